The account header view model carries clutter that makes it harder to read than it should be. Its layout id is kept in a private field that only exists to be returned. The long default avatar address is buried inside a field initializer. The fallback drawable is documented as never changing but is not declared that way. The three tap handlers each repeat the same "intentionally empty" note without saying why they are empty. I want the class simplified so each of these facts is stated once and clearly. Nothing callers or bound layouts observe may change.

The class is a small holder of observable state for the account header. It stores a click callback, a layout id, an avatar address, a fallback drawable, title and subtitle text and a top padding. It also has three public tap handlers that do nothing. None of this is wrong in behaviour, but several parts say the same thing twice or say it in a roundabout way. That is the awkwardness I want to remove.

The first is the layout id. There is a private final int field, layoutId, assigned LayoutRes.item_account_header, and getLayoutId returns this.layoutId. Nothing else in the class reads or writes the field. It is private, so no subclass or caller can reach it, and the class is final anyway. The field adds nothing the constant does not already give. Returning LayoutRes.item_account_header directly from getLayoutId gives the same int as before, on every call, with one less piece of state to trace. Under the present lines getLayoutId yields LayoutRes.item_account_header by way of the field. Under the new lines it yields the same value without it.

The second is the default avatar address. Today it sits as a long string literal inside the ObservableField constructor call, on one very long line. It is the one value in the class that a reader most likely wants to find or replace, and it is the hardest to spot. I want to lift it into a private static final String constant with a short comment saying it is what the avatar shows until a caller sets another address through getAvatarUrl. The literal stays character for character the same, so avatarUrl.get() on a fresh instance returns exactly the string it returns today.

I considered inlining it somewhere else or turning it into a resource. A resource would need files outside this class and would change how the value is looked up, which is more than a cleanup should do. A private constant in the class keeps the lookup identical and only names the value.

The third is avatarDrawable. Its comment already says it is loaded once at construction through getDrawable, is not observable and has no setter. But the field itself is declared private Drawable without final. So the comment is doing work the compiler could do. Making the field final states the same rule in code. It also means a later change that tries to reassign it fails to compile instead of silently leaving bound views stale. The initializer stays getDrawable(DrawableIds.ic_doctor_default_avatar), evaluated at the same point in construction as before.

The comment on it has to change with it. "No setter exists" is still true but is now the weaker half of the story. I will reword it to say the field is final, so it never changes after construction and bound views have nothing to be told. getAvatarDrawable keeps returning the same object.

The last piece of duplication is the three handlers, onHeaderClick, onAvatarClick and onLoginClick. Each carries its own "Intentionally empty." line comment, and none says why. The binding calls all three, and it also calls triggerClickCallback. That is probably how a tap actually reaches outside code, which matches what the class header already says. The handlers must keep their names, their public final signatures and their empty bodies, or the binding would stop compiling or start doing something new. What I can change is the commentary. I will give one block comment above the group saying these are hooks the bound layout calls for the header, avatar and login taps, and that they do nothing here because taps reach outside code through triggerClickCallback. Then I drop the three repeated one-liners.

I also looked at routing the three handlers into triggerClickCallback so they would stop being empty. That would be a real behaviour change. The binding already calls triggerClickCallback, so the callback in the page view model would probably fire twice for one tap. It does not belong in a simplification. I am also leaving triggerClickCallback alone. Copying the field to a local before the null check is already the simplest correct form, and its comment is accurate.

For edge cases, the class has no constructor of its own, so field initialization order is the only ordering that matters. Moving the address into a static constant runs it before any instance field. That is harmless, since it is a compile-time string, and avatarUrl still reads it during instance initialization as before. The order of avatarDrawable, title, subtitle and paddingTop relative to each other does not change. paddingTop still takes BarUtils.getStatusBarHeight() once, at construction. Removing layoutId drops one int assignment from construction and nothing depends on it.

Nothing outside the class needs to change. The abstract binding holds the view model, the generated binding calls the getters and handlers, and the page view model constructs it and calls setClickCallback; every one of those names and signatures stays. A test worth having is small. On a fresh instance, getLayoutId should equal LayoutRes.item_account_header. getAvatarUrl().get() should equal the original default address. The three handlers should leave a counting callback set through setClickCallback at zero, while one call to triggerClickCallback brings it to exactly one.

@@ -32,17 +32,22 @@
  */
 public final class ItemAccountHeaderViewModel extends BaseViewModel<BindingHost<AbstractItemAccountHeaderBinding>> {
     /**
+     * Address the avatar shows until a caller sets another one through getAvatarUrl.
+     */
+    private static final String DEFAULT_AVATAR_URL =
+            "https://img02.mockplus.cn/idoc/sketch/2020-08-27/f789309b-3125-4f12-925e-fbb8a0475fc6.DC4EE6D5-C1DA-4F8E-861D-4C0FE43F6794.png";
+
+    /**
      * Null until setClickCallback is called, and it may be replaced or cleared later by passing
      * null.
      */
     private Function0<Unit> clickCallback;
-    private final int layoutId = LayoutRes.item_account_header;
-    private final ObservableField<String> avatarUrl = new ObservableField<>("https://img02.mockplus.cn/idoc/sketch/2020-08-27/f789309b-3125-4f12-925e-fbb8a0475fc6.DC4EE6D5-C1DA-4F8E-861D-4C0FE43F6794.png");
+    private final ObservableField<String> avatarUrl = new ObservableField<>(DEFAULT_AVATAR_URL);
     /**
-     * Loaded once at construction through getDrawable and not observable, so bound views would not
-     * be told of a change; no setter exists.
+     * Loaded once at construction through getDrawable and not observable; the field is final, so it
+     * never changes after construction and bound views have nothing to be told.
      */
-    private Drawable avatarDrawable = getDrawable(DrawableIds.ic_doctor_default_avatar);
+    private final Drawable avatarDrawable = getDrawable(DrawableIds.ic_doctor_default_avatar);
     private final ObservableField<String> title = new ObservableField<>("");
     private final ObservableField<String> subtitle = new ObservableField<>("");
     /**
@@ -91,18 +96,19 @@
 
     @Override
     public int getLayoutId() {
-        return this.layoutId;
+        return LayoutRes.item_account_header;
     }
 
-    // Intentionally empty.
+    /*
+     * Hooks the bound layout calls for taps on the header, the avatar and the login entry. They are
+     * intentionally empty: taps reach outside code through triggerClickCallback instead.
+     */
     public final void onHeaderClick() {
     }
 
-    // Intentionally empty.
     public final void onAvatarClick() {
     }
 
-    // Intentionally empty.
     public final void onLoginClick() {
     }
 }
